When a checkout involves a mini-program payment or refund, the order upload to the mini-program is attempted exactly once. A blip, such as an exception or an empty reply, drops the order for good. Even a rejected upload ends with a "上传任务成功" log line, so the logs cannot be trusted.

Wanted:
- Failed requests (exception or empty response) are retried a few times with a growing pause before giving up.
- A real rejection (non-zero errcode) is not retried and does not log success.
- The checkout table-status push is sent before the upload, so the retry waits never delay it.

Today handleCheckout calls createMiniProgramOrderTask before pushing the "table.status" message with status code 4. The upload step decides whether the bill involves passage 3. It checks the payments first, and when none of them matches, the refund records. It then builds a WeixOrderInfo, serialises a map with out_order_id and order_info, and posts it once through weixOrderService.httpsPost with "uploadOrder". If the result is empty it logs "小程序接口请求失败" and returns. If httpsPost throws, the outer catch logs "上传任务失败" and the method ends. Either way the order never reaches the mini-program. Nothing in the listener tries again, and only a later checkout event for that bill would repeat the upload.

The logging after a real answer is also misleading. When errcode is not "0", the code logs the failure with errmsg. It then falls through to an unconditional "上传任务成功" line that sits after the if/else. On the success path the same success line is written twice. Someone reading the log for an out order id cannot tell whether it was accepted.

I want to treat the two kinds of failure differently. An exception from httpsPost or an empty response means the request did not get a usable answer. That is the case the existing code already labels as "小程序接口请求失败", and it is worth repeating. A parsed response with a non-zero errcode is an answer from the remote side. Repeating the same body would most likely get the same answer, so that case is logged and ends there. A response that does not parse as JSON still throws out of JSONObject.fromObject to the outer catch, as it does today, and is not retried.

The retry loop lives in its own method. It takes the out order id and the already serialised body and returns whether the upload was accepted. Serialising once, outside the loop, means every attempt sends the same bytes with WriteMapNullValue, as today. The protocol does not change: same map keys, same "uploadOrder" selector, same null first argument. Attempts are bounded by a constant of 3. The pause before the next attempt is a base of 2000 ms multiplied by the attempt number, so the waits are 2000 ms and then 4000 ms. The worst case blocks the async worker for about six seconds plus the time of the three requests. That is acceptable on the "asyncTask" executor, but it is a reason not to make the count or the delay much larger.

The waiting is why the order inside handleCheckout has to change. If the upload stays first, a flaky mini-program endpoint would delay the table status push by those seconds, and the order platform would show a stale table. The push does not depend on the upload: createMiniProgramOrderTask returns nothing and swallows its own exceptions. So I move the call after the choosedishesflag block and just before the end log. The push with status code 4, bill number, meal mark and member count is built exactly as before. It simply goes out first. The class header comment still says checkout "first" builds the order and that the push "still follows", so I rewrite it to describe the new order and the retries.

The sleep uses TimeUnit.MILLISECONDS.sleep, which needs a java.util.concurrent import. I considered Thread.sleep, which would need no import. TimeUnit makes the unit explicit next to the constant's name, so I prefer it. If the worker is interrupted during the wait, the helper restores the interrupt flag, logs once and reports that no further attempt should be made. The loop then returns false instead of continuing to hammer the endpoint during a shutdown. Without that, the outer catch (Exception) would swallow the InterruptedException and lose the interrupt status.

While splitting the method, I also pull the passage check into its own method that returns a boolean. The one-element returnFlag array was only a mutable flag, and nothing captures it in a lambda. The check becomes an anyMatch over params.getBillpays(). If that is false, it becomes an anyMatch over refundRecordsDao.getDataBybillid(billlist.getBillid()).

The old explicit early return for an empty refund list is covered by anyMatch on an empty stream being false. The case "records exist but none at passage 3" also ends as false, exactly as the old comment described. The only difference is that anyMatch stops at the first match where count walked the whole stream. That matters only if a later element would have thrown. The check is still called inside the try, so a null list from the DAO still ends in the outer catch as before.

The body of createMiniProgramOrderTask then reads straight down. There are guards for the OMP schema, table "000" and a missing out order id, then the passage check, then the detail list with the null-to-empty and involveid filter. After that comes getWeixOrderInfo with an early return on null, the same four setters, the same map, and one call to the upload helper. Only when the helper returns true is "上传任务成功" logged, and only once.

The parsing step keeps its current behaviour in its own small method. It parses with JSONObject.fromObject, logs the full result, compares errcode to the string "0" and logs errmsg on failure. The log texts "小程序接口请求失败", "结果：" and "失败：" plus errmsg are kept verbatim. Retry attempts and the final give-up get their own additional lines with the out order id and the attempt number, so the existing messages stay searchable.

Example one: a passage-3 payment, the first post returns an empty string and the second returns a body with errcode "0". Today the code logs the request failure and returns, and the order is never uploaded. With the change, the first attempt logs the same failure line plus a retry line. The helper waits 2000 ms, and the second attempt parses the body and logs the result. createMiniProgramOrderTask then logs one success line. The table status push already went out before any of this started.

Example two: the post returns errcode "40001" with some errmsg. Today the code logs the result, logs the failure with that errmsg, then logs "上传任务成功" anyway. With the change, the result and failure lines are the same, there is no retry and no success line. If httpsPost throws three times, today there would be a single outer "上传任务失败" line after the first throw. Now each throw is logged with its attempt number, with pauses of 2000 and 4000 ms between, and a final give-up line.

A test should pin down several things. An empty response followed by a valid response makes exactly two calls to httpsPost with identical bodies and logs success once. A non-zero errcode makes exactly one call and never logs success. Three failures stop after three calls. An interrupt during the wait stops further calls and leaves the thread's interrupt flag set. In handleCheckout, replyMessageForTableStatus is invoked before httpsPost. The passage check should be exercised with a passage-3 payment, with only a passage-3 refund, with an empty refund list, and with refunds at other passages only.

@@ -3,9 +3,10 @@
  * executor. Dish-ordering and upload events update the external order's status through
  * WeixOrderService. Clean-table, meal-mode and checkout events push "table.status" messages
  * through the order platform websocket service, but only when the organization's choosedishesflag,
- * read from CacheService at each event, is non-zero. Checkout first tries to build an order in
- * mini-program format and post it through createMiniProgramOrderTask. That step swallows its own
- * exceptions, so the status push still follows.
+ * read from CacheService at each event, is non-zero. Checkout pushes its status first and then
+ * tries to build an order in mini-program format and post it through createMiniProgramOrderTask.
+ * A post that throws or returns an empty response is retried a few times with a growing pause, so
+ * the push is not held back by those waits. The upload step swallows its own exceptions.
  */
 package com.norsavan.listener;
 
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import net.sf.json.JSONObject;
@@ -49,6 +51,14 @@
 @Component
 public class WxOrderListener {
     private static final Logger log = LoggerFactory.getLogger(KdsListener.class);
+    /**
+     * 小程序订单上传最大尝试次数
+     */
+    private static final int MINI_PROGRAM_UPLOAD_MAX_ATTEMPTS = 3;
+    /**
+     * 小程序订单上传重试间隔(毫秒)，按尝试次数递增
+     */
+    private static final long MINI_PROGRAM_UPLOAD_RETRY_DELAY_MILLIS = 2000L;
 
     @Autowired
     private WeixOrderService weixOrderService;
@@ -152,7 +162,6 @@
         Table table = params.getTable();
         Billlist billlist = params.getBilllist();
         log.info("WxOrderListener-handleCheckout >>> begin table:{}", table.getTableno());
-        createMiniProgramOrderTask(params, table, billlist);
         if (cacheService.getOrganizations().getChoosedishesflag() != 0) {
             Integer mealmarkid = null;
             Date openTable = null;
@@ -166,6 +175,8 @@
             }
             orderPlatformWebSocketService.replyMessageForTableStatus("order", "table.status", "", "", 4, billlist.getBillno(), 0, "", table.getTableno(), mealmarkid, openTable, member);
         }
+        // The upload may wait between retries, so it runs after the status push.
+        createMiniProgramOrderTask(params, table, billlist);
         log.info("WxOrderListener-handleCheckout >>> end table:{}", table.getTableno());
     }
 
@@ -183,65 +194,107 @@
             if ("000".equals(table.getTableno()) || StringUtils.isEmpty(billlist.getOutorderid())) {
                 return;
             }
-            // A one-element array serves as a mutable flag.
-            final boolean[] returnFlag = {false};
-            // 付款记录是否包含渠道 3
-            if (params.getBillpays().stream().filter(pay -> pay.getPassages() == 3).count() > 0) {
-                returnFlag[0] = true;
-            }
-            if (!returnFlag[0]) {
-                // With no passage-3 payment, refund records decide. No records means return.
-                // Records that exist but with none at passage 3 leave the flag false, so nothing
-                // is uploaded.
-                List<RefundRecords> refundRecords = refundRecordsDao.getDataBybillid(billlist.getBillid());
-                if (refundRecords.size() == 0) {
-                    return;
-                }
-                // 退款记录是否包含渠道 3
-                if (refundRecords.stream().filter(pay -> pay.getPassages() == 3).count() > 0) {
-                    returnFlag[0] = true;
-                }
-            }
-            if (returnFlag[0]) {
-                // A null detail list becomes empty, so getWeixOrderInfo is still called with no
-                // items.
-                List<Billdetailedlist> billdetailedlists = params.getBilldetailedlists() == null ? new ArrayList<>() : params.getBilldetailedlists();
-                // 只保留 involveid 为空的明细
-                billdetailedlists = billdetailedlists.stream().filter(item -> item.getInvolveid() == null || item.getInvolveid() == 0).collect(Collectors.toList());
-                WeixOrderInfo weixOrderInfo = weixOrderService.getWeixOrderInfo(cacheService.getOrganizations(), billlist, table, billdetailedlists);
-                if (weixOrderInfo != null) {
-                    // The identify field reuses the out order id. vipcost mirrors cost, vipChange
-                    // is zeroed and bdrawed copies the bill's invoice flag.
-                    weixOrderInfo.setIdentify(billlist.getOutorderid());
-                    weixOrderInfo.setVipcost(weixOrderInfo.getCost());
-                    weixOrderInfo.setVipChange(0);
-                    weixOrderInfo.setBdrawed(billlist.getInvoiceflag());
-                    Map<String, Object> reqMap = new HashedMap();
-                    reqMap.put("out_order_id", billlist.getOutorderid());
-                    reqMap.put("order_info", weixOrderInfo);
-                    // WriteMapNullValue writes null properties of the order info as explicit JSON
-                    // nulls instead of dropping them. "uploadOrder" selects the remote call.
-                    String result = weixOrderService.httpsPost(null, JSON.toJSONString(reqMap, new SerializerFeature[]{SerializerFeature.WriteMapNullValue}), "uploadOrder");
-                    // An empty response is treated as a failed request, and the method returns
-                    // without parsing.
-                    if (StringUtils.isEmpty(result)) {
-                        log.info("标准版小程序订单收银反结账后操作结账生成小程序格式订单上传小程序失败，小程序接口请求失败");
-                        return;
-                    }
-                    JSONObject resJsonObject = JSONObject.fromObject(result);
-                    log.info("标准版小程序订单收银反结账后操作结账生成小程序格式订单上传小程序，结果：" + result);
-                    // errcode is compared as the string "0", so any other value is logged together
-                    // with errmsg.
-                    if (!"0".equals(resJsonObject.getString("errcode"))) {
-                        log.info("标准版小程序订单收银反结账后操作结账生成小程序格式订单上传小程序失败：" + resJsonObject.getString("errmsg"));
-                    } else {
-                        log.info("标准版小程序订单收银反结账后操作结账生成小程序格式订单上传任务成功");
-                    }
-                    log.info("标准版小程序订单收银反结账后操作结账生成小程序格式订单上传任务成功");
-                }
+            if (!hasMiniProgramPassage(params, billlist)) {
+                return;
+            }
+            // A null detail list becomes empty, so getWeixOrderInfo is still called with no items.
+            List<Billdetailedlist> billdetailedlists = params.getBilldetailedlists() == null ? new ArrayList<>() : params.getBilldetailedlists();
+            // 只保留 involveid 为空的明细
+            billdetailedlists = billdetailedlists.stream().filter(item -> item.getInvolveid() == null || item.getInvolveid() == 0).collect(Collectors.toList());
+            WeixOrderInfo weixOrderInfo = weixOrderService.getWeixOrderInfo(cacheService.getOrganizations(), billlist, table, billdetailedlists);
+            if (weixOrderInfo == null) {
+                return;
+            }
+            // The identify field reuses the out order id. vipcost mirrors cost, vipChange
+            // is zeroed and bdrawed copies the bill's invoice flag.
+            weixOrderInfo.setIdentify(billlist.getOutorderid());
+            weixOrderInfo.setVipcost(weixOrderInfo.getCost());
+            weixOrderInfo.setVipChange(0);
+            weixOrderInfo.setBdrawed(billlist.getInvoiceflag());
+            Map<String, Object> reqMap = new HashedMap();
+            reqMap.put("out_order_id", billlist.getOutorderid());
+            reqMap.put("order_info", weixOrderInfo);
+            // WriteMapNullValue writes null properties of the order info as explicit JSON
+            // nulls instead of dropping them. The body is built once and reused by every attempt.
+            String body = JSON.toJSONString(reqMap, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
+            if (uploadMiniProgramOrder(billlist.getOutorderid(), body)) {
+                log.info("标准版小程序订单收银反结账后操作结账生成小程序格式订单上传任务成功");
             }
         } catch (Exception e) {
             log.info("标准版小程序订单收银反结账后操作结账生成小程序格式订单上传任务失败：", e);
         }
     }
+
+    /**
+     * 付款记录或退款记录中是否包含渠道 3
+     */
+    private boolean hasMiniProgramPassage(CheckoutEvent.CheckoutParams params, Billlist billlist) {
+        // 付款记录是否包含渠道 3
+        if (params.getBillpays().stream().anyMatch(pay -> pay.getPassages() == 3)) {
+            return true;
+        }
+        // With no passage-3 payment, refund records decide. No records, or none at passage 3,
+        // means nothing is uploaded.
+        List<RefundRecords> refundRecords = refundRecordsDao.getDataBybillid(billlist.getBillid());
+        // 退款记录是否包含渠道 3
+        return refundRecords.stream().anyMatch(pay -> pay.getPassages() == 3);
+    }
+
+    /**
+     * 上传小程序格式订单，接口请求异常或无响应时按递增间隔重试
+     *
+     * @return 小程序接口返回 errcode 为 0 时返回 true
+     */
+    private boolean uploadMiniProgramOrder(String outOrderid, String body) {
+        for (int attempt = 1; attempt <= MINI_PROGRAM_UPLOAD_MAX_ATTEMPTS; attempt++) {
+            String result = null;
+            try {
+                // "uploadOrder" selects the remote call.
+                result = weixOrderService.httpsPost(null, body, "uploadOrder");
+            } catch (Exception e) {
+                log.info("标准版小程序订单上传小程序接口请求异常，outOrderId:{}，第{}次：", outOrderid, attempt, e);
+            }
+            // A parsed answer, accepted or not, ends the attempts. Only a failed request is retried.
+            if (!StringUtils.isEmpty(result)) {
+                return isUploadAccepted(result);
+            }
+            log.info("标准版小程序订单收银反结账后操作结账生成小程序格式订单上传小程序失败，小程序接口请求失败");
+            if (attempt < MINI_PROGRAM_UPLOAD_MAX_ATTEMPTS) {
+                log.info("标准版小程序订单上传将重试，outOrderId:{}，已尝试{}次", outOrderid, attempt);
+                if (!sleepBeforeRetry(attempt)) {
+                    return false;
+                }
+            }
+        }
+        log.info("标准版小程序订单上传重试{}次后放弃，outOrderId:{}", MINI_PROGRAM_UPLOAD_MAX_ATTEMPTS, outOrderid);
+        return false;
+    }
+
+    /**
+     * 解析小程序接口返回结果
+     */
+    private boolean isUploadAccepted(String result) {
+        JSONObject resJsonObject = JSONObject.fromObject(result);
+        log.info("标准版小程序订单收银反结账后操作结账生成小程序格式订单上传小程序，结果：" + result);
+        // errcode is compared as the string "0", so any other value is logged together with errmsg.
+        if (!"0".equals(resJsonObject.getString("errcode"))) {
+            log.info("标准版小程序订单收银反结账后操作结账生成小程序格式订单上传小程序失败：" + resJsonObject.getString("errmsg"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 重试前等待，被中断时恢复中断标记并返回 false
+     */
+    private boolean sleepBeforeRetry(int attempt) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(MINI_PROGRAM_UPLOAD_RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.info("标准版小程序订单上传重试等待被中断");
+            return false;
+        }
+    }
 }
